The grid adapter does more work than it needs to each time a cell is bound, and the grid rebinds cells often, for example while measuring, scrolling back over the same cells or after a data refresh. Every bind parses the hex colour strings again and looks up the same list entry up to three times. It also pushes the colour and text into the TextView even when the cell already shows exactly that, and builds a new bracketed string for it. Binding should skip whatever is already current, while the cells keep looking exactly as they do now in both night and day mode.

The adapter's getView is the hot path of this grid. It runs for every visible cell on every layout pass, not only when the user scrolls. A grid usually asks for some positions more than once while it measures itself, and each notifyDataSetChanged from the owner rebinds every visible cell. Whatever getView does per call is multiplied by all of that, so small waste in it adds up.

Today both branches do the same things on each bind. They read BrowserApplication.nightMode and call Color.parseColor with one of the literals "#999999", "#333333" or "#5e5e5e". That parses a string each time for a value that never changes. Then they call setTextColor, which probably wraps the int in a new colour state list and refreshes the drawable state. Last they call setText. The type 0 branch calls modelList.get(position) once. The type 1 branch calls it twice: once for getName, then once more for getUrl in whichever arm of the if runs. In the bracketed arm it also builds a fresh "[" + url + "]" string. None of this checks whether the cell already shows that colour and that text.

The first fix is simple. The three colours are fixed, so I parse them once into static final ints next to the modelList field. I name them for their role: one for night, one for the day colour of the plain cells, one for the day colour of the bracketed cells. The night value "#999999" is the same in both branches, so one constant serves both. Each branch then picks its colour with a single conditional on BrowserApplication.nightMode. The flag is still read on every bind, so the existing comment that a night-mode change shows as cells are redrawn stays true.

The second fix is to fetch the PageInfo once per branch into a local and read getUrl and getName from it. The list is kept by reference and read on the UI thread, so two reads within one bind return the same object anyway. The local just removes the repeated lookups.

The larger saving comes from not touching the TextView when nothing changed. The ViewHolder already lives in the view's tag for the life of the convertView, so it is the natural place to remember what was last applied. I give it the last colour with a flag saying a colour has been applied, and the last URL and bracket state with a flag saying text has been applied. Two small helpers compare the wanted state with the stored one. They call setTextColor or setText only when something differs, then record the new state. Because of the flags, a fresh holder always gets its first colour and text pushed. I do not need a sentinel colour, and a null URL on the first bind still reaches setText just as it does today.

I store the raw URL and a boolean for the brackets rather than the finished string. That way the comparison happens before any concatenation, and the bracketed string is only built when it will really be shown. I type the URL as CharSequence and compare with a null-safe equals. Whatever getUrl returns can already be passed to setText, so it fits that parameter. For a String, equals is the same content check the TextView would end up showing.

There are other options. I could merge the two branches into one path, or drop the switch for a table keyed by view type. That would reshape code that works and gain nothing at runtime, because the cost is in the per-bind calls, not in the branching. I could also keep the cached string on the PageInfo, but that type belongs elsewhere and a display detail does not belong on it. The holder is the right place because it is tied to the cell being drawn, not to the data.

The emptiness test on the name changes from equals("") to a length check of zero. For a String these agree in every case. A null name still throws a NullPointerException, as equals does today, so the behaviour for a bad entry is unchanged. The sense of the test is kept: an empty name means the URL is shown as is, and a non-empty name means it is shown in brackets. I pass that as the bracketed flag, which is the negation of the empty test, and I move the comment that explains the rule next to that line.

A worked example helps. Say night mode is off and position 5 holds a PageInfo with name "Docs" and url "example.com". Today each bind of that cell parses "#5e5e5e", reads the list entry twice, builds "[example.com]", and calls setTextColor and setText. After the change, the first bind of a new holder gets the same colour and the text "[example.com]". If the grid binds that same position into that same view again, say during a second measure pass or a refresh with unchanged data, neither call runs and no string is built. Now take position 7, which is type 0 since 7 % 5 is 2, shown in the day colour. If night mode is switched on and the grid is redrawn, the helper sees the stored colour differ from the night colour and applies it, while the unchanged URL is left alone.

Recycling between positions is safe. A convertView is only handed back for a position of the same view type, because getViewTypeCount still returns 2. A type 0 cell reused for a new position has a stored URL that will not match, so the text is replaced. If two positions happen to share a URL and bracket state, skipping setText is correct because the shown text would be the same. The colour is tracked apart from the text, so a reused cell whose colour is already right keeps it and only changes its text.

Nothing outside the adapter sees a change. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The constructor signature stays. The layouts and the ids sortView and sortView2 are used as before. The helpers and the new holder fields are private. The helpers are static and take the holder explicitly, which keeps them clear of adapter state. They still compile against the private inner ViewHolder, since they are members of the same outer class.

A test should pin down a few things. Binding a type 0 and a type 1 position in each night-mode setting gives the same colours and texts as today: "#333333" and "#5e5e5e" by day, "#999999" at night. An entry with an empty name shows its bare URL, and one with a non-empty name shows it in brackets. Binding the same position twice into one view leaves the TextView untouched the second time. Toggling night mode between two binds of the same view updates the colour but keeps the text. Reusing a view for another position of the same type with a different URL updates the text.

@@ -27,6 +27,13 @@
      * Kept by reference, so changes to the caller's list appear once the grid is told to refresh.
      */
     private List<PageInfo> modelList;
+
+    /**
+     * Text colours parsed once instead of on every bind.
+     */
+    private static final int COLOR_NIGHT = Color.parseColor("#999999");
+    private static final int COLOR_DAY_PRIMARY = Color.parseColor("#333333");
+    private static final int COLOR_DAY_SECONDARY = Color.parseColor("#5e5e5e");
 
 
 
@@ -90,13 +97,10 @@
                     holder1 = (ViewHolder) convertView.getTag();
                 }
 
+                PageInfo info1 = modelList.get(position);
                 // Read on each bind, so a night-mode change shows as cells are redrawn.
-                if (BrowserApplication.nightMode){
-                    holder1.textView.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    holder1.textView.setTextColor(Color.parseColor("#333333"));
-                }
-                holder1.textView.setText(modelList.get(position).getUrl());
+                applyTextColor(holder1, BrowserApplication.nightMode ? COLOR_NIGHT : COLOR_DAY_PRIMARY);
+                applyText(holder1, info1.getUrl(), false);
                 break;
             case 1:
                 ViewHolder holder2 = null;
@@ -109,19 +113,11 @@
                 } else {
                     holder2 = (ViewHolder) convertView.getTag();
                 }
-                if (BrowserApplication.nightMode){
-                    holder2.textView.setTextColor(Color.parseColor("#999999"));
-                }else {
-                    holder2.textView.setTextColor(Color.parseColor("#5e5e5e"));
-                }
+                PageInfo info2 = modelList.get(position);
+                applyTextColor(holder2, BrowserApplication.nightMode ? COLOR_NIGHT : COLOR_DAY_SECONDARY);
                 // A PageInfo with an empty name shows its URL as is; otherwise the URL is wrapped
                 // in brackets, so example.com shows as [example.com].
-                if (modelList.get(position).getName().equals("")){
-                    holder2.textView.setText(modelList.get(position).getUrl());
-
-                }else {
-                    holder2.textView.setText("[" + modelList.get(position).getUrl() + "]");
-                }
+                applyText(holder2, info2.getUrl(), info2.getName().length() != 0);
                 break;
             default:
                 break;
@@ -129,8 +125,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the text colour only when it differs from the one last applied to this cell.
+     */
+    private static void applyTextColor(ViewHolder holder, int color) {
+        if (holder.colorApplied && holder.textColor == color) {
+            return;
+        }
+        holder.textView.setTextColor(color);
+        holder.textColor = color;
+        holder.colorApplied = true;
+    }
+
+    /**
+     * Sets the URL text, bracketed if asked, only when it differs from what this cell shows;
+     * the bracketed string is built only when it is really applied.
+     */
+    private static void applyText(ViewHolder holder, CharSequence url, boolean bracketed) {
+        if (holder.textApplied && holder.bracketed == bracketed
+                && (url == null ? holder.url == null : url.equals(holder.url))) {
+            return;
+        }
+        holder.textView.setText(bracketed ? "[" + url + "]" : url);
+        holder.url = url;
+        holder.bracketed = bracketed;
+        holder.textApplied = true;
+    }
+
     private class ViewHolder {
         private TextView textView;
+        // State last applied to textView, so unchanged rebinds can skip the view calls.
+        private boolean colorApplied;
+        private int textColor;
+        private boolean textApplied;
+        private CharSequence url;
+        private boolean bracketed;
     }
 
 }
